Tidy up how a reply row is bound in the child comment adapter. The black and gray used in the "回复" line are looked up inline after every text piece, the route to the click listener is spelled out in both click handlers, and the parent's comment id is read twice in the row click. Each value should be stated once, so that a later change cannot miss a copy. Rows must look and respond exactly as they do now.

The reply line is built from three pieces, and each one is followed by a full mContext.resources.getColor call. Two of those calls ask for R.color.black_040 and one asks for R.color.gray_9b9. The code does not say that the prefix and the content share a colour on purpose. A comment has to explain which piece gets which colour, and anyone who changes the body colour has to find both black_040 calls. The click handlers repeat themselves in a similar way: both go through commentClickUtil.getCommentClickListener, and the row handler reads parentComment.commentId once for the item and once for the second argument.

For the colours I want two local values, textColor and accountColor, resolved just before the SpanUtils chain. Each append can then sit on one line with its colour, so the pairing is visible from the layout. I considered a helper that takes a text and a colour resource, but its text parameter would need a declared type, and I would have to check that against the type of item.content and whatever append accepts. Local values avoid that question and still remove the repeated lookup. I also keep them local instead of making them fields, so the colours are still resolved on every bind, as they are now.

For the listener, a private property with a getter fits best. It must not be an initialised property: commentClickUtil is lateinit, and the caller constructs the adapter with only mContext, so reading it during construction would throw UninitializedPropertyAccessException. A getter evaluates commentClickUtil.getCommentClickListener each time a handler uses it, so an assignment made after construction, or even after binding, is still picked up. The header comment says the lateinit fields are read only inside click handlers. Since one read now goes through the getter, I reword that sentence to speak of the time at which a click is handled.

In the row handler I read parentComment.commentId into parentId inside the lambda, not outside it. Outside, the read would happen while the row is being bound, which would demand parentComment earlier than today and would freeze its value. The order inside the lambda also stays: the parent id is read first, then item.commentId is overwritten, and only then is the listener fetched. If either field is unassigned, the same access therefore fails at the same point.

Take a reply with beReplyAccount "amy" and content "thanks". The present lines produce "回复 amy：thanks", with "回复 " and "thanks" in black_040 and "amy：" in gray_9b9. The new lines append the same three pieces in the same order with the same colours, but black_040 is looked up once instead of twice. For a row click where the reply's commentId is 7 and the parent's is 42, both versions set item.commentId to 42 and call commentChildItemClick with that item and 42.

A test should pin down the text and the colour of each of the three spans for one reply. It should also construct the adapter, bind a row, and only then assign commentClickUtil and parentComment before clicking, because that catches any move towards reading them too early. The avatar click should deliver item.replyAccountId, and the row click should deliver the parent id both in the item and as the second argument. The constructor and both public fields keep their names and types, so code that creates this adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds each reply under a parent comment into a row showing avatar, reply account, a coloured
  * "reply to" line and the reply time. Avatar and row clicks are forwarded to the listener held by
- * commentClickUtil. Both lateinit fields are only read inside click handlers, so they must be
+ * commentClickUtil. Both lateinit fields are only read while a click is handled, so they must be
  * assigned before any row is clicked.
  */
 package uni.UNI6E20F6C.widget.comment
@@ -23,33 +23,38 @@
      */
     lateinit var parentComment: CommentListBean.Data.Children
 
+    /**
+     * Resolved on every click, because commentClickUtil is only assigned after construction.
+     */
+    private val clickListener
+        get() = commentClickUtil.getCommentClickListener
+
     override fun viewBindingConvert(holder: BaseBindingHolder, binding: CommentChildrenItemLayoutBinding, item: CommentListBean.Data.Children.ReplyResp) {
         binding.commentChildrenAvatar.loadCircleImage(mContext, item.replyImgUrl, R.drawable.normal_avatar, false, R.drawable.normal_avatar)
         binding.commentChildrenUserName.text = item.replyAccount
 
-        // Each setForegroundColor colours the piece appended just before it: the prefix in black,
-        // the replied-to account plus colon in gray, then the content in black.
+        val textColor = mContext.resources.getColor(R.color.black_040)
+        val accountColor = mContext.resources.getColor(R.color.gray_9b9)
+        // Each setForegroundColor colours the piece appended just before it.
         SpanUtils.with(binding.commentChildrenContent)
-            .append("回复 ")
-            .setForegroundColor(mContext.resources.getColor(R.color.black_040))
-            .append(item.beReplyAccount + "：")
-            .setForegroundColor(mContext.resources.getColor(R.color.gray_9b9))
-            .append(item.content)
-            .setForegroundColor(mContext.resources.getColor(R.color.black_040))
+            .append("回复 ").setForegroundColor(textColor)
+            .append(item.beReplyAccount + "：").setForegroundColor(accountColor)
+            .append(item.content).setForegroundColor(textColor)
             .create()
 
         binding.commentChildrenTime.text = item.replyTime
 
         binding.commentChildrenAvatar.clickWithTrigger {
-            commentClickUtil.getCommentClickListener.avatarClick(item.replyAccountId)
+            clickListener.avatarClick(item.replyAccountId)
         }
 
         // 子评论
         binding.root.clickWithTrigger {
             // Overwrites the reply's own commentId with the parent's, so the listener sees the
             // parent id both in the item and as the second argument.
-            item.commentId = parentComment.commentId
-            commentClickUtil.getCommentClickListener.commentChildItemClick(item, parentComment.commentId)
+            val parentId = parentComment.commentId
+            item.commentId = parentId
+            clickListener.commentChildItemClick(item, parentId)
         }
     }
 }
